The alignment editor test cuts the reference and undoes the cut, but it never checks that the cut did anything. A "Delete Downstream Sequence" that left the reference and the feature untouched would still pass. The Cancel step on the close prompt also does not check that the pending edit stays unsaved and is still pending. Both outcomes should be pinned down by the test.

Right now the second block presses Up to reach the reference and clicks "Delete Downstream Sequence". It paints the panel, clicks "Undo" twice, paints again, and then saves. The assertions that follow only compare the node with its starting state: aRef "ACGTTGCA", the read "  GTTGCA", and one feature on columns 5 to 7. If the delete menu item did nothing at all, the two undos would still remove the typed G and the save would still produce exactly those values, so the test would pass. The comment claims that "the reference cut from column 5 drops the feature", but nothing in the test checks it.

Apart from frm.isChanged(), the only view into the editor state that this test uses is saving back to the node. So I split the block. After the cut I assert that the window is changed, save, and then check the node outside the event thread: the feature list is empty, and the reference is shorter than the 8 characters it started with. I do not assert an exact remaining reference. Inserting the G into the read may also have put a gap column into the reference, so an exact prefix or length would rest on guesses about the alignment. "Shorter than 8" holds whatever the column bookkeeping is. After that save, a fresh invokeAndWait does the two undos, paints, and saves as before. The first save in the test already sits between the G insertion and the undo that removes it, so saving does not clear the undo history, and the extra save does not stop the undos from reaching the original state. The comment "the saved node still holds the G" stops being true, because the node now holds the cut. I rewrite it to say that the saved node holds the cut, so the window is unsaved again after undo.

For the close prompt, the test types T, sends WINDOW_CLOSING, clicks Cancel, and checks only that the window is still displayable and still registered as node.editor. Cancel should neither save nor throw away the T. I assert that frm.isChanged() is still true and that node.aRef and the read still hold the values from the last save ("ACGTTGCA" and "  GTTGCA"). I also check that the prompt is no longer visible. A dialog that stayed up after Cancel would hang the next test or leak into it. I use isVisible rather than isDisplayable because I cannot be sure whether the prompt is disposed or only hidden.

Worked through with the existing values: after Up and the cut, saving now gives an empty alignedROIs and an aRef of fewer than 8 characters. Before, nothing was read at that point. After Cancel, node.aRef is "ACGTTGCA" under both versions, but only the new version asserts it.

No check is loosened. Every existing assertion stays with its values, and the finally cleanup is untouched.

@@ -93,10 +93,21 @@
                 key(panel, KeyEvent.VK_UP, 0);
                 clickMenu(frm, "Delete Downstream Sequence");
                 paint(panel);
+                assertTrue(frm.isChanged());
+                clickMenu(frm, "Save Changes");
+            });
+            // The cut reached the node: the reference lost its downstream part and the feature on
+            // columns 5 to 7 is gone.
+            assertTrue(node.aRef.length() < 8);
+            assertTrue(node.alignedROIs.isEmpty());
+            assertFalse(frm.isChanged());
+
+            SwingUtilities.invokeAndWait(() -> {
+                // undo goes back past both saves, first the cut, then the G
                 clickMenu(frm, "Undo");
                 clickMenu(frm, "Undo");
                 paint(panel);
-                // the saved node still holds the G, so the window is unsaved again
+                // the saved node holds the cut, so the window is unsaved again
                 assertTrue(frm.isChanged());
                 clickMenu(frm, "Save Changes");
             });
@@ -119,6 +130,12 @@
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue(frm.isDisplayable());
             assertSame(frm, node.editor);
+            // Cancel closes the prompt but neither saves nor discards the typed T: the node keeps
+            // what was last saved and the window is still unsaved.
+            assertFalse(prompt.isVisible());
+            assertTrue(frm.isChanged());
+            assertEquals("ACGTTGCA", node.aRef);
+            assertEquals("  GTTGCA", node.alignedItems.get(0).aSeq);
         } finally {
             // This sits in finally, so open windows and registered editors are cleared for later
             // tests even when an assertion fails.
